The push test covers too little of what a push should do. It sends a data-only push and a notification push through one running catalog, then checks the broadcast and the saved badge count once at the end, so neither can be tied to the push that caused it. The posted notification's title and text are never checked, nor is a badge on the wrong tab. Every push arrives with the catalog open, although pushes often arrive when it is not. Please cover each of these situations separately, keeping every existing check, so that a failure names the behaviour that broke.

The present push test is one long scenario. It logs in, opens CatalogActivity on the home screen, sends a data-only push, checks two things, sends a push with a title and a body, and then checks everything else. Each check is reasonable, but the order in which they run leaves gaps, and the scenario only ever describes an app whose catalog is open.

The first gap concerns the data-only push. After it, the test checks that no notification is posted and that the Notifications badge is GONE. The broadcast is not looked at until the second push has also been handled. At that point single requires exactly one intent with FCM_BROADCAST_ACTION among all broadcasts recorded so far, and it cannot tell which of the two pushes sent it.

A concrete case shows the weakness. Suppose the bundle with "from" set to "sender" and "key" set to "value" wrongly causes the broadcast, and the bundle titled "New comment" wrongly causes none. The recorded list then holds one matching intent, single returns it, its package is right, and the present check passes. With a separate data-only case, the count of matching broadcasts is 1 where 0 is expected, and that case fails. The notification case fails as well, because single finds nothing there.

The saved badge count has the same problem. The present assertTrue compares it with 1 only after both pushes. If the data-only push raised the count and the other one left it alone, the final value would still be 1. In the data-only case I read the count before the push and compare it with the count afterwards, so a change caused by that push cannot hide behind a later one.

I compare before and after instead of comparing with a fixed 0. The existing comment says that the saved whoAmI gives no badge_count, but whether a missing value is represented as zero or as null is decided by the user model, and this test has no reason to depend on that. Equality with the earlier value is the actual requirement: a data-only push leaves the count alone. The notification case keeps its comparison with 1 unchanged.

The second gap is the content of the notification. The push carries "New comment" and "Someone answered you", yet after it the test reads only the channel and the content intent. A service that posts an empty notification, or one that swaps the title and the body, satisfies all of those checks. I therefore assert contentTitle and contentText through the notification's shadow, which comes from the same shadowOf family that the test already uses. The service probably passes both values straight through. If it does not, the user sees the wrong text, and the test should say so.

The third gap is which tab gets the badge. The present code finds the tab labelled Notifications and checks that its badge is VISIBLE. If the push lit the badge on every tab, that check would still hold. I collect the labels of all tabs whose badge is visible and expect a list holding only "Notifications" after the notification push, and an empty list after the data-only push. The GONE and VISIBLE checks on the Notifications badge stay beside these, because they are stricter in one respect: INVISIBLE would not count as GONE.

Both badge lookups need the children of the tab bar, so the loop over childCount moves into a small function that returns them as a list. The function notificationsBadge then applies its first and findViewById calls to that list. Its result is the same for the same activity, and it still throws when no tab has the label.

The fourth gap is the situation in which the push arrives. The present test always builds a CatalogActivity before it pushes anything, so a service that accidentally relied on a running activity would go unnoticed. The posted notification matters most precisely when the catalog is not on screen. I add a case that sets the auth token, builds no activity, sends the same push, and expects the broadcast and the notification with the same channel, title, body and tap target.

In that case I deliberately do not assert the saved badge count. The count could be written by the service itself or by the activity when it receives the broadcast, and which of the two does it still has to be checked. An assertion there could turn an implementation choice into a requirement. The broadcast and the posted notification are the two effects that clearly should not need a screen.

Two cases now need identical checks on the broadcast and the notification, so those checks go into one shared assertion function. It contains the present lines for the package, the channel and the tap target, and it gains the title and the body. Calling single on the broadcasts becomes more precise as a side effect, since only one push is sent before it runs. The alternative of repeating the block in each test would let the two copies drift apart.

The setup is shared in the same spirit. Logging in and opening the catalog on the home screen become one function, including the idle call on the main looper that follows. The bundle with the gcm.n. keys gets its own function too, so both notification cases send exactly the same push. The shadow of the notification manager becomes a property with a getter, because it is now read from several functions. A getter looks the service up at the moment of use, so nothing is resolved while the test class is being constructed.

I considered keeping the single scenario and simply inserting more assertions between the two pushes. That would fix the attribution of the broadcast and the count, but the test would stop at its first failure, and the situation with no catalog running cannot be expressed at all once the activity has been built. Separate tests solve both, at the cost of opening the catalog twice.

The name of the existing test stays, since it still describes what its body checks. The class comment already promises that a data-only push does none of the listed things, and that promise is now checked directly. I extend the comment with the case in which no CatalogActivity is running, so that it describes all three situations. No production code is involved. If one of the stricter checks fails, it points at a behaviour of the service that deserves a look, not at a check to relax.

@@ -5,7 +5,8 @@
  * a session cookie is set. A push that carries a notification is expected to show the
  * Notifications tab's badge on a running CatalogActivity, send a broadcast limited to the app's
  * package, and post a notification that opens the notifications screen. A data-only push is
- * expected to do none of these.
+ * expected to do none of these. With no CatalogActivity running, a push that carries a
+ * notification is expected to send the broadcast and post the notification all the same.
  */
 package com.teldelor.exceed.fcm
 
@@ -38,6 +39,8 @@
     private val app = ExceedApp.get()
     private val dataManager: DataManager = app.component.dataManager()
     private lateinit var sessionToken: String
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @Before
     fun setUp() {
@@ -81,6 +84,37 @@
         assertEquals(sessionToken, registrations[0]["session"])
     }
 
+    /** Logs ann in and opens the catalog on the home screen, so that a push finds it running. */
+    private fun openCatalog(): CatalogActivity {
+        dataManager.authToken = "_base_session=$sessionToken"
+        val activity = Robolectric.buildActivity(CatalogActivity::class.java,
+            CatalogActivity.newIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), "home")).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return activity
+    }
+
+    private fun savedBadgeCount() = dataManager.loggedInUser!!.screens.first { it.id == "notifications" }.badgeCount
+
+    private fun tabs(activity: CatalogActivity): List<View> {
+        val tabBar = activity.findViewById<LinearLayout>(R.id.tab_bar)
+        return (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
+    }
+
+    /** Labels of all tabs whose badge is visible, so that a badge on the wrong tab is noticed too. */
+    private fun labelsWithBadge(activity: CatalogActivity): List<String> = tabs(activity)
+        .filter { it.findViewById<TextView>(R.id.vNavItemBadge).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.vNavItemLabel).text.toString() }
+
+    private fun pushComment() {
+        push(Bundle().apply {
+            // The gcm.n. keys are the ones RemoteMessage reads for its notification part, so this
+            // push carries a title and a body.
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", "New comment")
+            putString("gcm.n.body", "Someone answered you")
+        })
+    }
+
     private fun push(bundle: Bundle) {
         Robolectric.buildService(FcmService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
         // Idling the main looper runs any work the message queued there before the checks.
@@ -92,47 +126,63 @@
      * has that label.
      */
     private fun notificationsBadge(activity: CatalogActivity): TextView {
-        val tabs = activity.findViewById<LinearLayout>(R.id.tab_bar)
-        return (0 until tabs.childCount).map { tabs.getChildAt(it) }
+        return tabs(activity)
             .first { it.findViewById<TextView>(R.id.vNavItemLabel).text == "Notifications" }
             .findViewById(R.id.vNavItemBadge)
     }
 
     @Test
-    fun aPushWithANotificationSetsTheBadgeAndPostsANotificationThatOpensNotifications() {
-        dataManager.authToken = "_base_session=$sessionToken"
-        val activity = Robolectric.buildActivity(CatalogActivity::class.java,
-            CatalogActivity.newIntent(Robolectric.buildActivity(android.app.Activity::class.java).get(), "home")).setup().get()
-        shadowOf(getMainLooper()).idle()
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    fun aDataOnlyPushLeavesTheBadgeAloneAndSendsAndPostsNothing() {
+        val activity = openCatalog()
+        val countBefore = savedBadgeCount()
 
         // A push with only data keys and none of the gcm.n. keys is expected to post no
         // notification and leave the badge hidden.
         push(Bundle().apply { putString("from", "sender") ; putString("key", "value") })
         assertEquals(0, notifications.allNotifications.size)
         assertEquals(View.GONE, notificationsBadge(activity).visibility)
+        assertEquals(emptyList<String>(), labelsWithBadge(activity))
+        assertEquals(0, shadowOf(app).broadcastIntents.count { it.action == FcmService.FCM_BROADCAST_ACTION })
+        assertEquals(countBefore, savedBadgeCount())
+    }
 
-        push(Bundle().apply {
-            // The gcm.n. keys are the ones RemoteMessage reads for its notification part, so this
-            // push carries a title and a body.
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "New comment")
-            putString("gcm.n.body", "Someone answered you")
-        })
+    @Test
+    fun aPushWithANotificationSetsTheBadgeAndPostsANotificationThatOpensNotifications() {
+        val activity = openCatalog()
+
+        pushComment()
 
         assertEquals(View.VISIBLE, notificationsBadge(activity).visibility)
+        assertEquals(listOf("Notifications"), labelsWithBadge(activity))
+        // The saved whoAmI gave the notifications screen no badge_count, so a count of one comes
+        // from this push.
+        assertTrue(savedBadgeCount() == 1)
+        assertBroadcastSentAndNotificationPosted()
+    }
+
+    @Test
+    fun aPushWithNoCatalogRunningStillSendsTheBroadcastAndPostsTheNotification() {
+        dataManager.authToken = "_base_session=$sessionToken"
+
+        pushComment()
+
+        assertBroadcastSentAndNotificationPosted()
+    }
+
+    /** Checks what pushComment is expected to cause whether or not a CatalogActivity is running. */
+    private fun assertBroadcastSentAndNotificationPosted() {
         // single requires exactly one broadcast with the FCM action, and that broadcast is limited
         // to this app's package.
         assertEquals(app.packageName, shadowOf(app).broadcastIntents.single { it.action == FcmService.FCM_BROADCAST_ACTION }.`package`)
         val notification = notifications.allNotifications.single()
         assertEquals("mentor", notification.channelId)
+        // The user reads the title and the body that the push carried.
+        assertEquals("New comment", shadowOf(notification).contentTitle.toString())
+        assertEquals("Someone answered you", shadowOf(notification).contentText.toString())
         // The saved Intent inside the content intent is what a tap would start: CatalogActivity on
         // NOTIFICATIONS_SCREEN_ID.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(CatalogActivity::class.java.name, tap.component!!.className)
         assertEquals(CatalogActivity.NOTIFICATIONS_SCREEN_ID, tap.getStringExtra(CatalogActivity.SCREEN_ID))
-        // The saved whoAmI gave the notifications screen no badge_count, so a count of one comes
-        // from this push.
-        assertTrue(dataManager.loggedInUser!!.screens.first { it.id == "notifications" }.badgeCount == 1)
     }
 }
